Reloading a tab in the message centre does not reliably reflect the files. If a tab was empty, the list is hidden. Coming back to the screen after new records arrive then attaches the rows to a list that stays hidden, so the user still sees nothing. If a tab's file has gone, the reload leaves the old rows on screen, and they can still be tapped. The five tabs also repeat the same loading steps five times. Parsing follows whichever radio button is checked instead of the tab being loaded. Every reload should show the current rows, or hide the list with the usual notice.

The message centre loads a tab through showDetailMessage, which is reached from four places: onCheckedChanged when the user picks a tab, onResume when the screen comes back, the long-press delete handler after a record is removed, and the peer path in onCreate. Only onCheckedChanged takes care of the list's visibility up front. It sets the list visible, checks that the tab's file exists, and hides the list with a short toast when it does not. showDetailMessage itself only ever hides the list, when the filtered result is empty. When there are rows, it calls list.setAdapter and leaves visibility alone.

That asymmetry is the cause of the first problem. Take a MAKERS user on the unread tab whose records in messagefile.txt all have a status other than "0". readFile keeps only UNREAD_MSG records, so the result is empty. showDetailMessage hides the list and shows the long "没有要查看的消息" toast. Now suppose a record for this user with status "0" lands in the file while the user is on another screen, probably written by whatever receives messages. On return, onResume calls showDetailMessage(MAKERS, R.id.unread). readFile gives one row, and the adapter is attached to a list that is still GONE. The user sees an empty screen with no toast. Nothing reveals the list again until they switch tabs, because only onCheckedChanged calls setVisibility(View.VISIBLE).

The second problem is the missing-file path. Each case in showDetailMessage wraps its work in an existence check, and when the check fails nothing happens at all. The method's own comment says that in this case the list keeps its previous adapter. onCheckedChanged covers this case before calling, but onResume and the delete handler do not. If a tab showed rows and its file is gone by the next reload, those rows stay on screen. adapterList is not rebuilt either, so a tap on a stale row passes an old line position to operating_unmsgfile for a file that no longer exists.

Both problems belong to showDetailMessage, not to its callers. I want one load routine that decides the visibility from what it actually read. That also suits the shape of the method. The four case blocks are the same block repeated with a different file name, a different existence check and, for two of them, a tab name. I am rewriting the method as a single path. A switch on checkedId picks the file name and the matching existence check: messagefile.txt with isExistsMsgFile for both unread and leave_msg, palletsfile.txt with isExistsPalletsFile, systemmsgfile.txt with isExistsSysMsgFile, and sendmessagefile.txt with isExistSendMsgFile. Any other id returns at once, which matches the old default case doing nothing. After the switch there is one shared path.

On that shared path, a missing file now hides the list and shows the same short toast that onCheckedChanged already shows for a missing file. I keep the short length on purpose. In onCheckedChanged the missing-file branch never reaches showDetailMessage, so the user does not get two toasts, and the wording and duration stay consistent. When the file exists, the adapter is built and filled by readFile. The unread tab gets the tab name "unread" and the pallets tab gets "pallets", exactly as before. If there are rows, the adapter is attached and the list is made visible. If there are none, the list is hidden with the long toast, unchanged.

I considered fixing this in the callers instead: adding a setVisibility(View.VISIBLE) at the top of onResume and in the delete handler, as onCheckedChanged does. That would leave the missing-file case broken in both places. It would also mean copying the existence checks a third and fourth time. onCheckedChanged's up-front visible call followed by a possible hide shows why the caller is the wrong place for this. The caller does not know the outcome yet. The routine that reads the file does.

The second part concerns readFile. Today readFile picks its parsing rule from the radio buttons (systemmsg.isChecked(), then unread, then palletsmsg, otherwise the keep-everything rule). It ignores the tab id that showDetailMessage was given, and its comment warns that the tab must be checked before reading. Every current caller passes the tab that is checked, so today the results agree. But the coupling is exactly the kind of thing the unified load path should not lean on. showDetailMessage now knows the tab and the file together, so I pass the tab id into readFile as tabId and compare it against R.id.system_msg, R.id.unread and R.id.pallets_msg. The final else still serves leave and sent, whose comment stays true. The radio group only starts loads; it no longer steers parsing.

readFile is private and has a single caller, so adding the parameter touches nothing else. The user-facing tabs behave the same way. The unread branch still filters on userName and UNREAD_MSG, pallets still shows the fixed "未读货盘信息" text and reads field 13 as the aid, and system still keeps every record. The record format and the "##" and CRLF splitting are untouched, so nothing stored on the device is read differently.

Some edge cases. The peer path in onCreate checks systemmsg, which fires the listener and loads the system tab. It then calls showDetailMessage(PEER, R.id.system_msg) again. With the new routine the second call simply repeats the same outcome. The ut argument was unused before and stays unused; I leave the signature alone so none of those call sites change. When readFile throws, for example because userinfofile.txt is missing and userName stays null, the exception still propagates. onCheckedChanged's catch then hides the list with its toast, and onResume and the delete handler still only print the stack trace. The difference there is that a failed read no longer leaves the list in whatever state the previous load put it in if a later successful load comes along.

The delete handler benefits without being touched. After deleteMessage it calls showDetailMessage for the checked tab. If the tab's last matching record was removed, the list hides with the long toast as before. If the file itself is gone, the list now hides with the short toast instead of keeping the deleted row visible. The onResume comment is updated to say that a tab hidden by an earlier empty load comes back once its file has rows, and that a tab whose file has gone is hidden.

To see the change with values, take the unread example. Before: the first load returns 0 rows, the list goes GONE with the long toast. The next onResume returns 1 row, setAdapter is called, and the list is still GONE. After: the first load is the same, and the second load returns 1 row, so the list is attached and set VISIBLE. For the system tab with three rows showing, if systemmsgfile.txt is missing at the next onResume, the old lines leave three rows on screen. The new lines hide the list and show the short toast.

A test should pin down three things. First, an empty unread load followed by a record written for the current user with status "0" and a call to onResume leaves the list VISIBLE with one item. Second, removing a tab's file and reloading leaves the list GONE. Third, the leave tab, reading the same messagefile.txt, still lists every record for the user whatever its status, while unread lists only status "0" records. The existing test that drives onKeyDown with Back and with volume keys is unaffected, because the run-list handling does not change.

@@ -147,7 +147,8 @@
 	/**
 	 * Reloads whichever tab is checked so the list shows the files as they are after returning
 	 * from a detail screen. MAKERS users reload unread, leave or pallets; other users reload sent.
-	 * The system tab is then reloaded for either type.
+	 * The system tab is then reloaded for either type. A tab left hidden by an earlier empty load
+	 * is shown again once its file has rows, and a tab whose file has gone is hidden.
 	 */
 	@Override
 	protected void onResume() {
@@ -444,82 +445,65 @@
 
 	// 显示文件信息
 	private void showDetailMessage(String ut, int checkedId) throws Exception {
-		// A fresh adapter is built on every call. If the tab's file is missing, nothing is set and
-		// the list keeps its previous adapter. Exceptions from readFile pass up to the caller's
-		// catch.
-		MessageAdapter adapter = new MessageAdapter(this);
+		// Every tab goes through the same steps: pick its file, check that the file exists, read
+		// it with the tab's parsing rule, then show or hide the list. A fresh adapter is built on
+		// every load. Exceptions from readFile pass up to the caller's catch. Ids that are not a
+		// tab leave the list as it is.
+		String filename;
+		boolean exists;
 		switch (checkedId) {
 		case R.id.unread:
 		case R.id.leave_msg:
-			if (fileService.isExistsMsgFile()) {
-
-				// 判断用户是否是已登录的用户
-				adapter.setUnreadList(readFile("messagefile.txt"));
-				if (checkedId == R.id.unread) {
-					// Only the unread tab sets a tab name; leave messages read the same file with
-					// no tab name.
-					adapter.setTabName("unread");
-				}
-				// An empty filtered result hides the list and shows a long toast, so the old rows
-				// do not remain visible.
-				if (adapter.getUnreadList().size() > 0) {
-					list.setAdapter(adapter);
-				} else {
-					list.setVisibility(View.GONE);
-					Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-
+			// The unread and leave tabs share messagefile.txt.
+			filename = "messagefile.txt";
+			exists = fileService.isExistsMsgFile();
+			break;
 		case R.id.pallets_msg:
-			if (fileService.isExistsPalletsFile()) {
-				adapter.setUnreadList(readFile("palletsfile.txt"));
-				if (checkedId == R.id.pallets_msg) {
-					adapter.setTabName("pallets");
-				}
-				if (adapter.getUnreadList().size() > 0) {
-					list.setAdapter(adapter);
-				} else {
-					list.setVisibility(View.GONE);
-					Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-
+			filename = "palletsfile.txt";
+			exists = fileService.isExistsPalletsFile();
+			break;
 		case R.id.system_msg:
-			if (fileService.isExistsSysMsgFile()) {
-				adapter.setUnreadList(readFile("systemmsgfile.txt"));
-				if (adapter.getUnreadList().size() > 0) {
-					list.setAdapter(adapter);
-				} else {
-					list.setVisibility(View.GONE);
-					Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-
+			filename = "systemmsgfile.txt";
+			exists = fileService.isExistsSysMsgFile();
+			break;
 		case R.id.send_msg:
-			if (fileService.isExistSendMsgFile()) {
-
-				adapter.setUnreadList(readFile("sendmessagefile.txt"));
-				if (adapter.getUnreadList().size() > 0) {
-					list.setAdapter(adapter);
-				} else {
-					list.setVisibility(View.GONE);
-					Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_LONG).show();
-				}
-
-			}
-			break;
-
+			filename = "sendmessagefile.txt";
+			exists = fileService.isExistSendMsgFile();
+			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		if (!exists) {
+			// A missing file hides the list like an empty one, so rows read from it earlier do
+			// not stay on screen and cannot be tapped.
+			list.setVisibility(View.GONE);
+			Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MessageAdapter adapter = new MessageAdapter(this);
+		adapter.setUnreadList(readFile(filename, checkedId));
+		// Only the unread and pallets tabs set a tab name; leave messages read the same file as
+		// unread with no tab name.
+		if (checkedId == R.id.unread) {
+			adapter.setTabName("unread");
+		} else if (checkedId == R.id.pallets_msg) {
+			adapter.setTabName("pallets");
+		}
+		// An empty filtered result hides the list and shows a long toast, so the old rows do not
+		// remain visible. Rows make the list visible again, since an earlier empty or missing
+		// load may have hidden it.
+		if (adapter.getUnreadList().size() > 0) {
+			list.setAdapter(adapter);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
+			Toast.makeText(this, "没有要查看的消息", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 读取消息文件内容，将内容放到List中返回
-	private List<MsgParameter> readFile(String filename) throws Exception {
+	private List<MsgParameter> readFile(String filename, int tabId) throws Exception {
 		// The current user name is the first ## field of userinfofile.txt. Without that file
 		// userName stays null.
 		String userName = null;// 用户名
@@ -540,10 +524,10 @@
 		for (int i = 0; i < fileresults.length; i++) {
 			parameter = new MsgParameter();
 			String[] result = fileresults[i].split("##");
-			// The parsing rule depends on which radio button is checked, not on the filename
-			// passed in, so the tab must be checked before reading. System records are kept for
-			// every user and every status.
-			if (systemmsg.isChecked()) {
+			// The parsing rule follows tabId, the tab being loaded, not the filename passed in or
+			// whichever radio button is checked at the time of the read. System records are kept
+			// for every user and every status.
+			if (R.id.system_msg == tabId) {
 				parameter.setPosition(i);
 				parameter.setStatus(result[1]);
 				// "@@@@" is replaced before "@@@" so four @ become CRLF. With "a@@@@b", this order
@@ -552,7 +536,7 @@
 						"@@@@", "\r\n").replaceAll("@@@", "\r"));
 				parameter.setMsgTime(result[3]);
 				readList.add(parameter);
-			} else if (unread.isChecked()) {
+			} else if (R.id.unread == tabId) {
 				// The unread tab keeps only this user's records whose status is UNREAD_MSG.
 				if (userName.equals(result[0])) {
 					parameter.setPosition(i);
@@ -564,7 +548,7 @@
 						readList.add(parameter);
 					}
 				}
-			} else if (palletsmsg.isChecked()) {
+			} else if (R.id.pallets_msg == tabId) {
 				if (userName.equals(result[0])) {
 					parameter.setPosition(i);
 					parameter.setStatus(result[1]);
